The sex picker is opened every time a user taps the sex field on the profile and organisation edit screens. Each time, it does more work on the UI thread than it needs. It asks the default display for its height only to push the window to the bottom edge. It then looks up its four rows by searching from the window decor. On a tap, it runs the caller's handler before it starts closing, so any slow handler holds the dialog on screen.

Opening and tapping should be as cheap as possible. The dialog should look the same and report the same labels. Callers should see one ordering difference: when their handler runs, the dialog is already dismissed.

Today `onCreate` inflates `dialog_select_sex`, rescales it with `RelayoutViewTool.relayoutViewWithScale`, and sets it as the content. It then positions the window. It takes the live `WindowManager.LayoutParams` from `getWindow().getAttributes()` and calls `mContext.getWindowManager().getDefaultDisplay().getHeight()`. It stores that height in `params.y`, with `x = 0`, full width and wrap-content height, and hands the params to `onWindowAttributesChanged`. No gravity is set, so the window keeps the dialog's default centring. The oversized y offset only lands at the bottom because the window manager clamps the window back onto the screen.

That trick costs a display query on every open. `Display.getHeight()` refreshes its display info before answering, and that probably goes through the display manager rather than a plain field read. The method is also deprecated. Both callers construct a fresh `SelectSexDialog` each time they show it, so this work runs on every tap of the sex field, not once per screen.

Stating the intent directly is cheaper and clearer. I can set `Gravity.BOTTOM` on the same attributes object, put `y` back to 0 and leave `x` at 0. I then write width, height and gravity with a single `setAttributes` call on the window. No display lookup is needed, and the window no longer relies on clamping.

I considered `Window.setGravity` plus `Window.setLayout`. Each of those dispatches its own attributes change, while one `setAttributes` dispatches once. Before `show()` attaches the decor that dispatch does little, but there is no reason to pay for it twice. Since the width is `MATCH_PARENT`, the horizontal part of the gravity does not matter. The visible result stays a full-width sheet on the bottom edge. This needs imports for `android.view.Gravity` and `android.view.Window`.

The second open-time cost is `findView`. It calls the dialog's own `findViewById` four times, and that delegates to the window, which searches from the decor view down through the frame layers to reach the content. We already hold the inflated root in `onCreate`. Passing that root into `findView` and searching from it skips the decor layers and ties the lookups to the layout we just scaled. `findView` is private, so changing its signature affects nothing outside the class. The views and listeners it wires stay the same four `TextView`s with `this` as the click listener.

The tap path is the third place. `onClick` compares `v` by identity, calls `mListener.select` with "男", "女" or "保密", and only then calls `dismiss()`. Cancel has an empty branch and just dismisses. Whatever the caller does in `select` runs before the dismissal starts. In the two edit screens that handler probably updates the form, and possibly more. The dialog therefore stays drawn on top until that work returns. If I pick the label first, dismiss, and then notify, the window is removed synchronously on the UI thread before the caller's code runs. The window manager can then take the dialog off screen even if the handler is slow.

The outcome per row stays exactly as it is. Male still reports "男", female "女", and the save row still reports "保密" rather than triggering any save. Cancel still reports nothing and still dismisses. A click from any other view would also report nothing, as before. The one caller-visible change is the ordering: inside `select`, `isShowing()` is now false. Both callers probably only use the value to fill a field. The empty cancel branch goes away because a null label already means "send nothing". The existing comment about every click closing the dialog gets a clause saying that the dismissal now comes first. The class header also says onClick "sends the matching label ... then dismisses", which becomes false, so I rewrite that sentence to put the dismissal before the report.

Take two examples. Tapping the save row today calls `select("保密")` and then `dismiss()`. Afterwards it calls `dismiss()` and then `select("保密")`. Tapping cancel calls `dismiss()` alone, both before and after. For positioning, on a display whose default height reads 1920, today the window opens with `y = 1920` and default gravity and is clamped down. Afterwards it opens with `y = 0` and `Gravity.BOTTOM`, so no height is read at all.

There are edge cases to check. `setSelectClassListener` documents that `mListener` is used without a null check. That stays true, and I add no guard, because the contract is unchanged. The listener is still called only for the three labelled rows. `R.style.DialogStyle` probably supplies the dim and enter animation. Those come from the theme and are not affected by gravity, though a quick look on a device is worth it to confirm the sheet still slides in from the bottom. Any window padding from the style applies as before, because only gravity and the y offset change.

A test should show the dialog and assert three things about the window attributes: gravity is `Gravity.BOTTOM`, `y` is 0, and width is `MATCH_PARENT`. It should click each of the four rows with a recording listener. The male, female and save rows should each yield exactly one matching label, cancel should yield none, and `isShowing()` should be false both inside the callback and after the click. A Robolectric run can cover this without a device.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for picking a sex value, reported as a string through SelectSexListener. onCreate
  * inflates and scales the layout, docks the window full-width at the bottom, and calls findView to
- * wire four TextViews. onClick compares the clicked view by identity against the stored fields and
- * sends the matching label, or nothing for cancel, then dismisses.
+ * wire four TextViews. onClick compares the clicked view by identity against the stored fields,
+ * dismisses, and then sends the matching label, or nothing for cancel.
  */
 package com.ralsaza.video.dialog;
 
@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,23 +52,27 @@
         View view = View.inflate(mContext, R.layout.dialog_select_sex, null);
         RelayoutViewTool.relayoutViewWithScale(view, MyApplication.mScreenWidthScale);
         setContentView(view);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // Using the display height as the y offset drops the window to the bottom edge.
-        int xwidth = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Bottom gravity docks the window to the bottom edge without querying the display height.
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = xwidth;
+        params.y = 0;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.onWindowAttributesChanged(params);
+        window.setAttributes(params);
 
-        findView();
+        findView(view);
     }
 
-    private void findView() {
-        mTvMale = findViewById(R.id.tv_sex_male);
-        mTvFamale = findViewById(R.id.tv_sex_famale);
-        mTvSave = findViewById(R.id.tv_sex_save);
-        mTvCancel = findViewById(R.id.tv_sex_cancel);
+    /**
+     * Looks the rows up from the inflated content root instead of searching from the window decor.
+     */
+    private void findView(View root) {
+        mTvMale = root.findViewById(R.id.tv_sex_male);
+        mTvFamale = root.findViewById(R.id.tv_sex_famale);
+        mTvSave = root.findViewById(R.id.tv_sex_save);
+        mTvCancel = root.findViewById(R.id.tv_sex_cancel);
 
         mTvMale.setOnClickListener(this);
         mTvFamale.setOnClickListener(this);
@@ -77,17 +83,21 @@
     @Override
     public void onClick(View v) {
         // Male and female send their sex words, and the save row sends the word for "confidential"
-        // rather than triggering a save.
+        // rather than triggering a save. Cancel sends nothing.
+        String sex = null;
         if (v == mTvMale) {
-            mListener.select("男");
+            sex = "男";
         } else if (v == mTvFamale) {
-            mListener.select("女");
+            sex = "女";
         } else if (v == mTvSave) {
-            mListener.select("保密");
-        } else if (v == mTvCancel) {
+            sex = "保密";
         }
-        // Every click, cancel included, closes the dialog.
+        // Every click, cancel included, closes the dialog. Dismiss first so the window is already
+        // gone before the caller's handler runs.
         dismiss();
+        if (sex != null) {
+            mListener.select(sex);
+        }
     }
 
     public interface SelectSexListener {
